The touch tests cover a drag that ends on a legal target, but not one that ends on a square the piece cannot reach. A cover is wanted that such a drop leaves the game, the board's pieces and the move animations unchanged, with the rook back on its square.

The file checks two successful ways of moving the rook: a tap on the piece followed by a tap on the target, and a drag that ends on a8. The failing cases are a press on the opponent's king and a drag while watching. No case drags a white piece that may move and drops it on a square it cannot reach. That is the most likely slip a user makes. It is also where a board could wrongly leave the piece on the drop square, call the presenter anyway, or start an animation.

I want a square that is plainly illegal for the rook on a1 in the position from setUp. b2 is diagonal from a1, so a rook can never go there, whatever the other pieces are. Counting from a8 row by row, b2 is row 6, file 1, so its index is 6 * 8 + 1 = 49. It gets a named constant next to A1, A8, H8 and H7, and the comment that explains those indices gains the b2 arithmetic. Using the existing touch helper keeps the pixel mapping identical to the other tests. On an 800 px board, index 49 maps to x = (1 + 0.5) * 100 = 150 and y = (6 + 0.5) * 100 = 650.

The new case presses a1, moves to b2 and releases on b2. After idle it reuses assertNoMove, which already requires an empty move history, a rook still on a1, the king on h8 and an empty a8. It also asserts that animatedMoves is empty and that board.pieces[49] is null, so the dragged rook has not been left on the drop square.

For comparison, the successful drag goes a1, then the move on 24, then the release on a8, and gives one move in history and one animation. The new input a1, b2, b2 should give zero of both and leave the pieces array as setUp built it. I deliberately do not assert whether the rook stays selected after the failed drop. Nothing in these tests fixes that behaviour, so pinning it down would be a guess.

@@ -49,9 +49,10 @@
 public class ChessBoardTouchTest {
 
 	/**
-	 * Indices count from a8 row by row, so a1 is 7 * 8 = 56 and h7 is 8 + 7 = 15.
+	 * Indices count from a8 row by row, so a1 is 7 * 8 = 56, b2 is 6 * 8 + 1 = 49 and h7 is
+	 * 8 + 7 = 15.
 	 */
-	private static final short A1 = 56, A8 = 0, H8 = 7, H7 = 15;
+	private static final short A1 = 56, A8 = 0, H8 = 7, H7 = 15, B2 = 49;
 
 	private ChessBoardWithFigures board;
 	private Game game;
@@ -116,6 +117,21 @@
 	}
 
 	@Test
+	public void droppingDraggedPieceOffTheTargetsMakesNoMove() {
+		touch(MotionEvent.ACTION_DOWN, A1);
+		// b2 lies on a diagonal from a1, so the rook can never go there.
+		touch(MotionEvent.ACTION_MOVE, B2);
+		touch(MotionEvent.ACTION_UP, B2);
+		idle();
+
+		assertNoMove();
+		// No move also means no animation reached the presenter's listener.
+		assertTrue(animatedMoves.isEmpty());
+		// The dragged rook is back on a1, not left on the drop square.
+		assertNull(board.pieces[B2]);
+	}
+
+	@Test
 	public void pieceOfTheOtherSideCannotBeSelected() {
 		touch(MotionEvent.ACTION_DOWN, H8);
 		// Pressing black's king and releasing on h7 must leave nothing selected, as it is white to
